The gallery tests press several keys in a row and look at the screen only after the last one. An arrow that skips a page, or a paging key that deletes a grid row, can go unnoticed as long as the final screen looks right. Several checks that a text is gone also never establish that it was there before the key that should remove it. Let the page, grid, Escape and suggestion tests state what each key must show and remove, and have a failure say which key of the sequence went wrong. Every existing check must still hold.

The header comment says that press sends keys one at a time and waits for idle after each. So the screen is already settled between keys, but the tests make no use of that. They hand over a whole list and call assertShown or assertNotShown once the list is finished. Whatever happens in the middle is lost.

The page test shows this clearly. It presses Up and checks for "Item 1", then presses two Downs in a single call and checks only for the grid's first name. The comment above says that the two Downs pass Editable Text on the way, yet no check covers that stop. Suppose the first Down leaves the dropdown page in place and the second one jumps to the grid. Today the test passes.

The second weakness concerns absence. The suggestion test calls assertNotShown("apple") after Enter, to show that the list has closed. In these lines nothing establishes that "apple" was listed beforehand. If the suggestions for "ap" held only "apricot", the check would pass without saying anything about Enter. The Escape check on "Lost" and the Delete check on "10" have the same shape, because the text is never looked up just before the key.

Both gaps have the same remedy: the expectation has to belong to the key. I want a small value that holds one key, the texts that must show after it and the texts that it must take away. A second helper then walks through a list of these. I call them KeyStep and pressSteps, and both can be private to the test class.

For the texts that a key takes away, pressSteps looks before the key as well as after it. The text must be on screen right before the key and gone afterwards. This turns "not shown" into "this key removed it", which is what the tests mean to say. For the texts that a key must show, a look afterwards is enough, since many of them are on screen beforehand as well.

I considered giving press an optional callback that runs after each key. That would suit the grid, where all the moving keys share one expectation. It suits the page test badly, because there each key has a different result and the callback would have to work out which key it is handling. It would also run too late to look at the screen before the key. Splitting every list into single press calls with asserts between them would work too, but it repeats the check before the key by hand and gives no position in the failure message.

pressSteps delegates the actual key press to press, with a list of one key, so the waiting stays in one place. It also takes the same kind of node argument, with the root as its default. The suggestion test needs that argument because its keys go to the field and not to the root.

With the new lines, the page test expects "Item 1" after Up, "Hello, World" after the first Down and the grid's name after the second Down. Each step also expects the previous page's text to disappear. In the faulty case above, where the first Down stays on the dropdown page, the test now stops with "Hello, World is not shown after key 2 of 3". The present lines accept the same run, because the grid does appear in the end.

The grid test has six moving keys followed by one Delete. I keep those keys and their order exactly as they are. Each moving key must leave all five names and "10" on screen, and only Delete may take away the marked row's name and "10". Say that PageDown wrongly removed a row whose name is not among the five. Today the final checks could still pass, since "10" would be gone either way. With the steps, the test fails with "10 is not shown after key 3 of 7".

The comment above the grid keys says that Up on the first row stays there. In this sequence Up comes straight after a Down, so I don't treat the steps as proof of that claim, and I don't lengthen the sequence to test it. The mark itself has no text to look up, so where it ends is still judged by which row Delete removes.

In the suggestion test, the three arrows must keep both "apple" and "apricot" on screen, and Enter must then take "apple" away. If only "apricot" were listed, the present assertNotShown("apple") would pass, while the new steps would fail with "apple is not shown after key 1 of 4". A list that closes on the first arrow is caught at that same key. I keep the assertTextEquals check on the field after Enter, because looking up "apricot" anywhere on screen doesn't prove that it is the field's content.

Escape is a single key, so there is no middle to watch, but the look beforehand still matters. After performTextReplacement("Lost") the text should be in the field, and the lookup should find it there, since text matching in Compose covers editable text as well. Escape must then remove "Lost" and bring back "Bye". The Enter just before this in the same test can stay on plain press. By then "Bye" has already replaced the old text in the field, so Enter has no text to take away.

The position in the message is counted from one and given together with the total, so that it can be matched against the list in the test by eye. The messages otherwise follow the wording of assertShown and assertNotShown. I leave those two helpers as they are, because they still serve checks that are not tied to a key.

No existing expectation may get lost in the move. Every text that these places look up today appears again in a step, either as shown or as removed, and the grid's two absence checks both become texts that Delete removes. The header comment lists the helpers, so it has to mention pressSteps too. What remains to confirm is a run against the real gallery, because the intermediate expectations rest on what the tests and their comments say about each page.

@@ -2,8 +2,9 @@
  * Drives the whole WidgetsGallery through a compose test rule, with one test per page, using
  * clicks, text input and key presses. Each test starts from a fresh gallery set by the Before
  * method. The helpers share the rule: press sends keys one at a time and waits for idle after
- * each, exists and its assert wrappers look up text across all nodes, and field finds the node
- * that accepts text input.
+ * each, pressSteps does the same but checks the texts on screen around every key, exists and its
+ * assert wrappers look up text across all nodes, and field finds the node that accepts text
+ * input.
  */
 package compose.widgets
 
@@ -58,6 +59,31 @@
     private fun assertNotShown(vararg texts: String) = texts.forEach { check(!exists(it)) { "$it is shown" } }
 
     /**
+     * A key with the texts that must show after it. The texts in removes must show right before
+     * the key and no longer after it, so that their absence is the key's own doing.
+     */
+    private class KeyStep(
+        val key: Key,
+        val shows: List<String> = emptyList(),
+        val removes: List<String> = emptyList(),
+    )
+
+    /**
+     * Sends the keys as press does, but checks the texts of each step before going on to the next
+     * key. A failure names the position of the key it belongs to.
+     */
+    private fun pressSteps(
+        steps: List<KeyStep>,
+        node: SemanticsNodeInteraction = rule.onRoot(),
+    ) = steps.forEachIndexed { index, step ->
+        val position = "key ${index + 1} of ${steps.size}"
+        step.removes.forEach { check(exists(it)) { "$it is not shown before $position" } }
+        press(listOf(step.key), node)
+        step.shows.forEach { check(exists(it)) { "$it is not shown after $position" } }
+        step.removes.forEach { check(!exists(it)) { "$it is still shown after $position" } }
+    }
+
+    /**
      * A single-node lookup, so it expects exactly one editable field on screen.
      */
     private fun field(): SemanticsNodeInteraction = rule.onNode(hasSetTextAction())
@@ -75,11 +101,14 @@
         rule.onNodeWithText("Editable Text").performClick()
         assertShown("Hello, World")
         // Up from Editable Text lands on the dropdown page, showing "Item 1", and two Downs pass
-        // Editable Text to reach the grid.
-        press(listOf(Key.DirectionUp))
-        assertShown("Item 1")
-        press(listOf(Key.DirectionDown, Key.DirectionDown))
-        assertShown("Jeff Bezos")
+        // Editable Text to reach the grid. Each page takes the place of the one before it.
+        pressSteps(
+            listOf(
+                KeyStep(Key.DirectionUp, shows = listOf("Item 1"), removes = listOf("Hello, World")),
+                KeyStep(Key.DirectionDown, shows = listOf("Hello, World"), removes = listOf("Item 1")),
+                KeyStep(Key.DirectionDown, shows = listOf("Jeff Bezos"), removes = listOf("Hello, World")),
+            ),
+        )
     }
 
     @Test
@@ -104,23 +133,30 @@
         assertShown("Bye")
         rule.onNodeWithText("Bye").performTouchInput { doubleClick() }
         field().performTextReplacement("Lost")
-        // Escape drops "Lost", so the earlier "Bye" is still shown.
-        press(listOf(Key.Escape))
-        assertShown("Bye")
-        assertNotShown("Lost")
+        // "Lost" is in the field until Escape drops it, and then the earlier "Bye" shows again.
+        pressSteps(listOf(KeyStep(Key.Escape, shows = listOf("Bye"), removes = listOf("Lost"))))
     }
 
     @Test
     fun gridKeysMoveTheMarkAndDeleteRemovesItsRowOnce() {
         rule.onNodeWithText("Jeff Bezos").performClick()
         // Up on the first row stays there: the grid's arrows don't wrap around.
-        press(listOf(Key.DirectionDown, Key.DirectionUp, Key.PageDown, Key.DirectionDown, Key.PageUp, Key.DirectionDown))
-        // Delete is pressed once. The marked row, Bernard Arnault's, goes, the other names stay,
-        // and "10" no longer shows.
-        press(listOf(Key.Delete))
-        assertNotShown("Bernard Arnault")
-        assertShown("Jeff Bezos", "Elon Musk", "Bill Gates", "Mukesh Ambani")
-        assertNotShown("10")
+        val moves = listOf(
+            Key.DirectionDown,
+            Key.DirectionUp,
+            Key.PageDown,
+            Key.DirectionDown,
+            Key.PageUp,
+            Key.DirectionDown,
+        )
+        // The moving keys take no row away. Delete is pressed once. The marked row, Bernard
+        // Arnault's, goes, the other names stay, and "10" no longer shows.
+        val kept = listOf("Jeff Bezos", "Elon Musk", "Bill Gates", "Mukesh Ambani")
+        val deleted = listOf("Bernard Arnault", "10")
+        pressSteps(
+            moves.map { KeyStep(it, shows = kept + deleted) } +
+                KeyStep(Key.Delete, shows = kept, removes = deleted),
+        )
     }
 
     @Test
@@ -131,12 +167,17 @@
         // waitUntil retries until the suggestion appears, with no fixed delay.
         rule.waitUntil { exists("apricot") }
         assertNotShown("banana", "grape")
-        // Up from the first wraps to the last, Down from the last to the first.
-        press(listOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionDown, Key.Enter), field())
+        // Up from the first wraps to the last, Down from the last to the first. The list stays
+        // open under the arrows.
+        val arrows = listOf(Key.DirectionUp, Key.DirectionDown, Key.DirectionDown)
         // Enter puts the marked suggestion into the field and closes the list, so "apple" is no
         // longer shown.
+        pressSteps(
+            arrows.map { KeyStep(it, shows = listOf("apple", "apricot")) } +
+                KeyStep(Key.Enter, shows = listOf("apricot"), removes = listOf("apple")),
+            field(),
+        )
         field().assertTextEquals("apricot", includeEditableText = true)
-        assertNotShown("apple")
 
         field().performTextReplacement("ba")
         rule.waitUntil { exists("banana") }
